The chat bubble can only be dismissed by a long press, which is hard to discover. Dragging it anywhere just springs it back to the nearer edge. Users expect the usual chat-head gesture: when a drag starts, a close target appears near the bottom of the screen, it lights up when the finger is over it, and letting go there dismisses the bubble. Dropping it anywhere else should still snap it to the side. The behaviour should be on by default and switchable through the bubble settings, like the other bubble options.

Today the touch handling in `DragListener` only knows three outcomes. A touch that never passes the slop is a tap, which goes through `performClick`. A touch held past the long-press timeout calls `performLongClick`, and that closes the bubble. A touch that moves past the slop is a drag, and on `ACTION_UP` it always ends in `snapToSide`. So once the user starts dragging, the only way left to close the bubble is to lift the finger, wait for the bounce, then press and hold. There is no close gesture tied to the drag itself, which is the common pattern for floating chat heads.

I want a round close target at the bottom centre of the screen. It stays hidden until a drag actually begins. While the drag continues it is drawn faded, and at full opacity when the finger is over it. Releasing the finger over it calls `close()`, and releasing anywhere else still calls `snapToSide`, as it does now. Routing the drop through `close()` and not a separate removal path keeps everything `close()` already does. That includes the optional 60 ms vibration under "vibrateonbubbleclose", the popup and its timeout being removed first, and the reset of `bubble` and `unread`.

The target needs its own overlay window, and the main design question is when to add it. If it were added at the moment a drag starts, the WindowManager would stack it above the bubble window, because later windows of the same type sit on top. The bubble would then slide underneath the target exactly when the user aims at it. Adding the target window in `addBubble`, just before `windowManager.addView(bubble, bubbleParams)`, keeps it below the bubble for the bubble's whole life. While idle it is kept at `View.GONE`, so it costs nothing visible. This also fits how the class reads settings: everything in `addBubble` is read once per bubble, and `close()` clears the field so the next `show` reads the settings again. A new boolean "dragtoclose", defaulting to true, fits the same pattern. The settings screen probably still needs a switch that writes that key. Until it has one, the default keeps the feature on.

The target window takes its parameters from `overlayParams`, which gives the square size, the overlay type and `FLAG_NOT_FOCUSABLE`. I then override the gravity to `BOTTOM | CENTER_HORIZONTAL` and set `y` to 48 dp, which with bottom gravity counts up from the bottom edge. I also add `FLAG_NOT_TOUCHABLE`. The gesture already belongs to the bubble window, but the target should never swallow a touch meant for the app underneath, even if some other path leaves it visible. The view is a plain `TextView` with a multiplication sign, drawn over an oval `GradientDrawable` filled with `R.color.bubble_badge`. That reuses the badge colour the bubble already has, so no new resource is needed.

The hit test uses raw screen coordinates on both sides. The listener already records `getRawX`/`getRawY`, and `getLocationOnScreen` on the target gives its top-left corner in the same space. I take the target's centre and count the finger as over it when its distance from that centre is less than the target's width. That is deliberately generous, twice the radius, because aiming with a finger that covers the bubble is imprecise. At density 2.75 the target is `dp(56)` = 154 px. A release 100 px from its centre closes the bubble, and one 200 px away snaps to the side as it does today.

I highlight with alpha and not with a scale-up. `getLocationOnScreen` applies the view's own transform, and a root view scaled about its centre reports a shifted top-left corner. If I used `getWidth` as the unscaled size, the computed centre would drift. Alpha leaves the geometry alone, so the test stays exact while the visual feedback is still clear: 0.6 when idle, 1 when the finger is over the target.

There is a timing case. The target becomes visible on the first move past the slop, but it is only laid out on a later frame. Until then its width is 0 and its location is meaningless. The test returns false in that state, and also when the target is missing or not visible. So a release on the very first frame of a drag simply snaps, which is the present behaviour.

When "dragtoclose" is off, `closeTarget` stays null. Showing, highlighting and the hit test all check for null, so the drag behaves exactly as it does now. `removeCloseTarget` likewise does nothing when there is no target, so `close()` can call it unconditionally.

`close()` must remove the target window together with the bubble. Otherwise the hidden window would leak, and the next `addBubble` would add a second one. I put the removal right after `windowManager.removeView(bubble)` and before `bubble` is cleared. The order also matters when `NotificationService` calls `close()` in the middle of a drag. The target vanishes with the bubble, and the rest of the gesture is swallowed by the existing `bubble == null` check at the top of `onTouch`.

On `ACTION_UP` after a drag, I compute the hit before hiding the target, because hiding it makes the test answer false. Then I hide the target and either close or snap. Closing skips `snapToSide`, so "bubblex" and "bubbley" keep the values saved after the previous drag. With "rememberlastposition" on, the next bubble then comes back where it last rested, not at the bottom centre where it was dropped. That seems right.

The default branch, which handles cancel and other actions, today only drops the pending long press and leaves the position and `moved` alone. It now also hides the target, so a cancelled gesture never leaves it showing. It does not close or snap, which keeps the present cancel behaviour. Hiding also resets the alpha, so the next drag starts from the faded look.

Taps and long presses never pass the slop, so they never show the target. The existing tap path, with `performClick` and `openWhatsapp`, and the long-press close are untouched. The popup is still removed at the moment the drag starts, just before the target is shown.

Several comments become false or incomplete and need mending. The header says the bubble closes by long press only, and the class note says an instance owns at most a bubble window and a popup window. The comment in `addBubble` says the two listeners are the only outcomes of `DragListener`, and the `DragListener` javadoc lists only tap and long press. The default-branch comment says it only drops the long press. I correct each of these to mention the close target.

A test should pin down a few things. A drag released within one target width of the target's centre removes both the bubble and the target window and leaves "bubblex" unchanged. A drag released farther away snaps and saves the target x. With "dragtoclose" set to false, no extra window is ever added. A cancel hides the target without closing the bubble. A `close()` from outside during a drag removes the target window as well.

@@ -3,7 +3,8 @@
  * drawn over other apps, a count of unread messages and a popup with the newest message. It is
  * drawn with the settings WABubbleChatSettings stores under "settings". Dragging moves it, and on
  * release it springs to the nearer side of the screen (MyBounceInterpolator); a tap opens
- * WhatsApp and a long press closes it.
+ * WhatsApp and a long press closes it. While a drag is under way a round close target shows near the
+ * bottom of the screen, and releasing the bubble over it closes the bubble as well.
  */
 package allavan.dastlswp.daswtsap.chatbubble;
 
@@ -35,8 +36,9 @@
 import allavan.dastlswp.daswtsap.utils.Constant;
 
 /**
- * An instance owns at most one bubble window and one popup window; both fields are null when not
- * shown, and the methods check or reset them around each add and remove on the WindowManager.
+ * An instance owns at most one bubble window, one popup window and one close target window; the
+ * fields are null when not shown, and the methods check or reset them around each add and remove
+ * on the WindowManager.
  */
 public class ChatBubble {
     public static final String WHATSAPP = "com.whatsapp";
@@ -51,6 +53,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View bubble;
     private View popup;
+    /**
+     * The drop zone for closing by drag, added with the bubble when "dragtoclose" is on and kept
+     * GONE except during a drag; null when the setting is off or no bubble is showing.
+     */
+    private View closeTarget;
     private WindowManager.LayoutParams bubbleParams;
     /**
      * Messages counted since the bubble was added; close resets it to 0.
@@ -108,6 +115,8 @@
         // a removed window.
         removePopup();
         windowManager.removeView(bubble);
+        // The close target lives and dies with the bubble, also when close comes mid-drag.
+        removeCloseTarget();
         // Clearing the field lets the next show add a fresh bubble with the settings read again.
         bubble = null;
         unread = 0;
@@ -162,7 +171,7 @@
             bubbleParams.y = Constant.getInt(context, SETTINGS, "bubbley", bubbleParams.y);
         }
         // DragListener consumes every touch and itself calls performClick and performLongClick,
-        // which fire the two listeners below.
+        // which fire the two listeners below; a drag dropped on the close target calls close.
         bubble.setOnTouchListener(new DragListener());
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +186,10 @@
                 return true;
             }
         });
+        // The close target goes in first, so the bubble window stays above it when dragged over it.
+        if (Constant.getBoolean(context, SETTINGS, "dragtoclose", true)) {
+            addCloseTarget();
+        }
         windowManager.addView(bubble, bubbleParams);
     }
 
@@ -247,6 +260,60 @@
         }
     }
 
+    /**
+     * Adds the close target at the bottom centre of the screen, hidden until a drag starts. It
+     * ignores touches, so the dragged bubble keeps the whole gesture.
+     */
+    private void addCloseTarget() {
+        TextView target = new TextView(context);
+        target.setText("\u00D7");
+        target.setTextColor(android.graphics.Color.WHITE);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        target.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(context, R.color.bubble_badge));
+        target.setBackground(circle);
+        target.setVisibility(View.GONE);
+        WindowManager.LayoutParams params = overlayParams(dp(56));
+        // With BOTTOM gravity y counts up from the bottom edge.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.y = dp(48);
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.addView(target, params);
+        closeTarget = target;
+    }
+
+    /** Shows or hides the close target, starting from its faded look each time. */
+    private void showCloseTarget(boolean shown) {
+        if (closeTarget != null) {
+            closeTarget.setAlpha(0.6f);
+            closeTarget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether a finger at these raw screen coordinates is over the showing close target. */
+    private boolean overCloseTarget(float rawX, float rawY) {
+        // Before its first layout the target has no size or place, so nothing counts as over it.
+        if (closeTarget == null || closeTarget.getVisibility() != View.VISIBLE || closeTarget.getWidth() == 0) {
+            return false;
+        }
+        // Alpha, not scale, marks the hover, so the location read here stays the real one.
+        int[] location = new int[2];
+        closeTarget.getLocationOnScreen(location);
+        float centreX = location[0] + closeTarget.getWidth() / 2f;
+        float centreY = location[1] + closeTarget.getHeight() / 2f;
+        // Within one target width of its centre counts, e.g. 154 px at density 2.75.
+        return Math.hypot(rawX - centreX, rawY - centreY) < closeTarget.getWidth();
+    }
+
+    private void removeCloseTarget() {
+        if (closeTarget != null) {
+            windowManager.removeView(closeTarget);
+            closeTarget = null;
+        }
+    }
+
     private void openWhatsapp() {
         // Null when the package has no launchable activity; nothing starts then, but the bubble
         // still reacts below.
@@ -285,7 +352,10 @@
         return WHATSAPP.equals(front);
     }
 
-    /** Moves the bubble with the finger; a touch that does not move is a tap, or held, a long press. */
+    /**
+     * Moves the bubble with the finger; a touch that does not move is a tap, or held, a long press.
+     * A drag released over the close target closes the bubble, any other drag snaps to a side.
+     */
     private class DragListener implements View.OnTouchListener {
         private float downX, downY;
         private int startX, startY;
@@ -330,17 +400,29 @@
                         moved = true;
                         handler.removeCallbacks(longPress);
                         removePopup();
+                        showCloseTarget(true);
                     }
                     if (moved) {
                         bubbleParams.x = startX + (int) dx;
                         bubbleParams.y = startY + (int) dy;
                         windowManager.updateViewLayout(bubble, bubbleParams);
+                        if (closeTarget != null) {
+                            closeTarget.setAlpha(overCloseTarget(event.getRawX(), event.getRawY()) ? 1f : 0.6f);
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     handler.removeCallbacks(longPress);
                     if (moved) {
-                        snapToSide();
+                        // Tested before hiding, since a hidden target never counts as hit.
+                        boolean drop = overCloseTarget(event.getRawX(), event.getRawY());
+                        showCloseTarget(false);
+                        if (drop) {
+                            // No snap, so the last saved position stays for rememberlastposition.
+                            close();
+                        } else {
+                            snapToSide();
+                        }
                     } else {
                         // A touch that never passed the slop is a tap, routed through performClick
                         // to the click listener.
@@ -348,9 +430,10 @@
                     }
                     return true;
                 default:
-                    // Cancel and other actions only drop the pending long press; position and
-                    // moved stay as they are.
+                    // Cancel and other actions drop the pending long press and hide the close
+                    // target; position and moved stay as they are.
                     handler.removeCallbacks(longPress);
+                    showCloseTarget(false);
                     return true;
             }
         }
